The proxy tests only cover the case where both proxy system properties are set. Nothing checks what happens when just one of them is configured. A change that blocked payment whenever a proxy host or a proxy port appeared on its own would cut off real users, and no test would fail.

I want cases showing that an order with only the host, or only the port, goes ahead to the payment page as usual. Setting these properties in a test should also leave behind whatever values the JVM had before, rather than always clearing them.

The proxy test sets `http.proxyHost` to "proxy.example" and `http.proxyPort` to "3128". It then starts an order and checks three things: the latest alert dialog says "Check your network settings. (Proxy)", no payment page was requested, and the order screen is not finishing. The comment above the two `System.setProperty` calls says that getProxyDetails reads these two properties and that both must be set for the proxy path. That rule has two halves. The test pins down only one: both set means the dialog appears. The other half, one set means no dialog, is stated in a comment and never checked.

That half matters more to a merchant than the first. If the proxy check grew stricter, so that either property alone triggered the dialog, every user whose environment carries a stray proxy host would be stopped before the payment page. The current suite would still pass.

The cleanup has a smaller weakness. The `finally` block calls `System.clearProperty` on both keys unconditionally. If the JVM running the tests started with a proxy host or port, the test wipes it for every later test instead of putting it back. The comment there already gives the reason for care: system properties outlive the test. The natural fix is to remember the earlier values and restore them, clearing a key only when it had no value before.

I want one place that owns this set-run-restore pattern, because there are going to be three proxy tests instead of one. I'll add a small static helper, `withProxy(host, port, body)`. It records the current values of both keys, sets each key to the given value or clears it when the value is null, and runs the body. Its `finally` puts the recorded values back. A second tiny helper, `setOrClear`, covers the "null means unset" rule for both the setup and the restore. A null argument must really clear the key during the body, not merely leave it alone. Otherwise a host-only test could quietly run with a port inherited from the environment and take the proxy path for the wrong reason.

The body is a plain `Runnable` lambda. The file already uses Java 8 method references (`Runnable::run` in `runTasksInline`), so lambdas fit the style, and Runnable needs no import. The two property names become constants, `PROXY_HOST` and `PROXY_PORT`, next to `CALLBACK`. The comment that states the both-must-be-set rule moves onto them, so it sits once at the top rather than being repeated in each test.

I considered copying the try/finally into each new test instead. That would triple the cleanup code, and each copy would need the restore logic. A missed copy leaks a property into every following test and makes unrelated failures hard to trace. I also considered moving the cleanup into the existing `@After`. It would then run for every test, and a test that sets properties would have to depend on a method far from it. The helper keeps the properties' lifetime visible at the call site.

For the positive cases I need an assertion that an order went ahead normally. The existing form test already shows what that looks like: request code 11, a target component of `CustomWebView`, and a url extra of "https://pgupi.gateway.example/payment". I'll gather those checks into `assertOpensPaymentPage`, together with a check that `ShadowAlertDialog.getLatestAlertDialog()` is null. The null check guards against the order opening the page while also showing the network dialog.

`paymentPageRequest` returns null when no page was asked for. So the helper first asserts that the request is not null, which needs a new static import of `assertNotNull`. Without it, a regression here would show up as a NullPointerException on `request.requestCode` instead of a failure that says what is missing.

I deliberately leave the postData form out of this helper. The form test already pins it down exactly. Proxy settings have nothing to do with the form, so repeating the long checksum string would only add noise. The live host is worth checking, though. None of the proxy tests set `isTest`, so the page must be posted to "https://pgupi.gateway.example/payment" just as in the plain order.

Here are the two new cases as concrete values. First, host set to "proxy.example" with the port cleared. Today no test covers this. With the new test, the order must produce a request with requestCode 11, the `CustomWebView` component and the live url, and there must be no latest alert dialog. Second, port set to "3128" with the host cleared, which must give the same outcome. Both values are the ones the existing proxy test uses, so the only thing that differs between the three tests is which property is present.

The existing test with both values set keeps every assertion it has: the exact dialog message, the null page request, and `assertFalse(order.isFinishing())`. Only its property handling moves into `withProxy`, and its comment about cleanup goes away because the helper now carries that reason. No check is dropped or loosened.

A few edge cases need thought. `ShadowAlertDialog.getLatestAlertDialog()` is probably reset by Robolectric between tests, so the null check in the positive cases does not see the dialog from the both-set test. Within a single positive test nothing presses back, and in the back-press test the confirmation dialog is read after `onBackPressed`.

If the body throws, the `finally` in `withProxy` still restores both keys. That keeps the guarantee the current `finally` block gives. If the JVM started with neither key set, the restore clears both, which is exactly what the test does now. Empty-string property values are a case I leave alone. Whether getProxyDetails treats "" as set is not something these tests state, and pinning it down would mean guessing at the production check.

The file header lists what the suite covers, ending with early endings for bad extras or a proxy. I'll extend it to mention orders that go ahead when only half of a proxy is configured, and reflow the following sentence so the paragraph stays within the line width the file uses. Nothing outside the test class changes. The order screen and the page are exercised only through the calls the file already makes.

@@ -1,15 +1,17 @@
 /*
  * Drives PgMerchantOrderActivity and CustomWebView under Robolectric and checks what the
  * merchant's app receives. It covers the payment page request's form and host, the pass-through of
- * the page's answer, the cancel codes for back presses, and early endings for bad extras or a
- * proxy. AsyncTasks run inline between @Before and @After, and startOrder idles the main looper,
- * so each test sees a fully started order screen. Results move between activities only through
+ * the page's answer, the cancel codes for back presses, early endings for bad extras or a proxy,
+ * and orders that go ahead when only half of a proxy is configured. AsyncTasks run inline between
+ * @Before and @After, and startOrder idles the main looper, so each test sees a fully started
+ * order screen. Results move between activities only through
  * explicit receiveResult calls.
  */
 package com.ralnetor.pg.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +53,13 @@
      */
     private static final String CALLBACK = "https://shop.example/callback";
 
+    /**
+     * The two system properties getProxyDetails reads; the order screen takes the proxy path only
+     * when both are set.
+     */
+    private static final String PROXY_HOST = "http.proxyHost";
+    private static final String PROXY_PORT = "http.proxyPort";
+
     @Before
     public void runTasksInline() {
         // Inline execution makes the order screen's task finish during setup.
@@ -93,6 +102,19 @@
     }
 
     /**
+     * Checks that an order went ahead as if no proxy were configured: no network dialog, and a
+     * request for the payment page on the live host.
+     */
+    private static void assertOpensPaymentPage(PgMerchantOrderActivity order) {
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowActivity.IntentForResult request = paymentPageRequest(order);
+        assertNotNull(request);
+        assertEquals(11, request.requestCode);
+        assertEquals(CustomWebView.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals("https://pgupi.gateway.example/payment", request.intent.getStringExtra("url"));
+    }
+
+    /**
      * ShadowLog keeps android.util.Log output; a debug line under the order screen's tag appears
      * only when isTest turned debug logging on.
      */
@@ -101,6 +123,29 @@
             if (item.msg.startsWith(text)) return true;
         }
         return false;
+    }
+
+    /**
+     * Runs body with the proxy properties set to host and port; null leaves a property unset for
+     * the body, even if the JVM had it set. System properties outlive the test, so the earlier
+     * values come back afterwards, even if an assertion fails.
+     */
+    private static void withProxy(String host, String port, Runnable body) {
+        String oldHost = System.getProperty(PROXY_HOST);
+        String oldPort = System.getProperty(PROXY_PORT);
+        setOrClear(PROXY_HOST, host);
+        setOrClear(PROXY_PORT, port);
+        try {
+            body.run();
+        } finally {
+            setOrClear(PROXY_HOST, oldHost);
+            setOrClear(PROXY_PORT, oldPort);
+        }
+    }
+
+    private static void setOrClear(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
     }
 
     @Test
@@ -233,10 +278,8 @@
 
     @Test
     public void proxyShowsNetworkDialogAndOpensNothing() {
-        // getProxyDetails reads these two properties, and both must be set for the proxy path.
-        System.setProperty("http.proxyHost", "proxy.example");
-        System.setProperty("http.proxyPort", "3128");
-        try {
+        // Both properties are set, so the order screen takes the proxy path.
+        withProxy("proxy.example", "3128", () -> {
             PgMerchantOrderActivity order = startOrder(order());
 
             assertEquals("Check your network settings. (Proxy)",
@@ -245,11 +288,19 @@
             // The dialog is the only outcome: no page request is made, and the screen stays open
             // behind it.
             assertFalse(order.isFinishing());
-        } finally {
-            // System properties outlive the test, so they are cleared even if an assertion fails.
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-        }
+        });
+    }
+
+    @Test
+    public void proxyHostAloneDoesNotBlockPayment() {
+        // A host without a port is not a proxy to the order screen, so the order goes ahead.
+        withProxy("proxy.example", null, () -> assertOpensPaymentPage(startOrder(order())));
+    }
+
+    @Test
+    public void proxyPortAloneDoesNotBlockPayment() {
+        // Likewise a port without a host leaves the payment page request untouched.
+        withProxy(null, "3128", () -> assertOpensPaymentPage(startOrder(order())));
     }
 
     @Test
